A cloud hash response carries a time-to-live in seconds, but nothing records when that period began. Code that holds a response for a while cannot tell whether it is still valid, or how much of its life is left, without keeping its own timestamp beside it. We want the response to answer both questions for a given moment, and to allow for data that was obtained earlier than the object was built. Giving a response a new time-to-live should start the period afresh. The ttl value callers read today and the equality of responses must not change.

The class holds a ttl next to the set of binary details, and the ttl is a plain int that falls back to DEFAULT_TTL. It is a length of time in seconds, and that is all it is. Neither the field, the two-argument constructor nor setTtl notes the moment from which those seconds should be counted. A ttl of 172800 therefore reads the same a second after the lookup and a week after it.

That leaves a holder of the object with half of an expiry rule. To decide whether the reputation data is stale, it has to remember on its own when the response came in, and every such holder has to convert seconds and compare clocks for itself. The object is the natural place for the missing half, because it is already handed the ttl and is there at the moment the ttl is given.

So I add a ttlStartMillis field, initialised to the current time, and two questions on top of it: isExpired and getRemainingTtl. The no-argument constructor gets its start from the field initialiser. The two-argument constructor passes the current time to a new three-argument one, which takes the start explicitly. That last form is for details that were obtained before the object is built, where counting from construction would grant them extra life.

setTtl has to restart the count. I know that ScorCloudService builds a response with no arguments and then calls setTtl, so the ttl that matters arrives after construction, and a count that begins with the ttl itself is the easiest rule to explain. The alternative, keeping the construction time, would mean that a response refreshed with a new ttl late in its life could be born expired. The price is that calling setTtl on a response built with an explicit start discards that start, so the comment on the method says that the count restarts.

addBinaryDetails goes the other way and leaves the start alone. Details merged in later then expire together with the ones already there, which may be a little early for the new ones but never late for the old ones. Restarting on every merge would let a long-lived response refresh its oldest entries simply by receiving new ones. I write that into the method's comment, since someone could reasonably expect the opposite.

Both questions take the moment as an argument in milliseconds and do not read the clock themselves. A caller sweeping many responses can then use one reading for all of them, and a test needs no sleeping. It also keeps the methods from looking like bean properties to anything that maps the object through its getters. If some mapper works on fields instead, it would pick up ttlStartMillis; that still has to be checked, although the callers I know of construct the object directly.

I considered replacing the ttl with an absolute expiry time and dropped the idea. GTIUtils passes getTtl on to setGtiTtlExpiryTime, so the number that getter returns is already in use and has to remain the ttl in seconds as it was given. The start sits beside the ttl, and getTtl keeps returning the same field.

Take a response with ttl 172800 and a start of 1,000,000 ms. Today the only thing it can say, at any time, is 172800. With the new methods, at 87,400,000 ms exactly 86,400 seconds have passed, so getRemainingTtl gives 86400 and isExpired gives false. At 173,800,000 ms the whole period is used up, getRemainingTtl gives 0 and isExpired gives true. I treat the end instant as expired, so a ttl of zero, or a negative one, is expired from the start and does not enjoy one valid instant.

The last second needs a decision because the answer is in whole seconds. At 173,799,001 ms there are 999 ms left. I round down, so getRemainingTtl says 0 while isExpired still says false. Rounding up would make the two agree, but a caller that passes the number on to a cache would then keep the data slightly beyond its ttl, and erring short is the better mistake. The comment states the rounding, and isExpired compares in milliseconds so it does not inherit it.

Two arithmetic traps are worth closing. Multiplying the int ttl by 1000 overflows for something like 2,592,000 seconds, thirty days, so the conversion goes through TimeUnit, which works in long. And the wall clock can be set back, which would make the elapsed time negative and the remaining life longer than the ttl. I clamp elapsed time at zero: with the same example and a moment of 400,000 ms, the remaining ttl is 172800 and not 173400. The clamp also guarantees that the result never exceeds the ttl, so the cast back to int is safe.

Equality is the place where a new field could do quiet damage. Two lookups that return the same set and ttl are equal now, and they would stop being so if the start counted, since they are rarely built in the same millisecond. I leave it out of hashCode and equals on purpose and put a comment at the ttl term in hashCode, because the omission would otherwise look like an oversight. The class comment says the same, and it also needs its wording about either constructor corrected, as there are now three.

A test should use the three-argument constructor with a fixed start and pin the moments around the end: one millisecond before, exactly at it, and after it, along with the rounding in the last second. It should also cover a moment before the start, a zero ttl, and a thirty-day ttl to catch overflow. For setTtl, an old start followed by a new ttl should no longer be expired, whereas addBinaryDetails on an expired response should leave it expired. Finally, two responses with the same set and ttl but different starts should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a cloud hash lookup: a set of binary details plus a time-to-live that
- * defaults to two days. Callers build it with either constructor and grow the set through
- * addBinaryDetails. Equality and hashing cover both the set and the ttl.
+ * defaults to two days. Callers build it with any of the constructors and grow the set through
+ * addBinaryDetails. It also remembers when the ttl started, so it can tell whether it has expired
+ * at a given moment. Equality and hashing cover the set and the ttl, but not that start time.
  */
 package com.zenrivio.scor.cloud.service.vo;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CloudHashResponseDetail {
 
@@ -22,6 +24,11 @@
 
     private int              ttl                 = DEFAULT_TTL;
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, from which the ttl is counted.
+     */
+    private long             ttlStartMillis      = System.currentTimeMillis();
+
     private Set<CloudBinaryDetail>  cloudBinaryDetailSet;
 
     /**
@@ -32,7 +39,19 @@
         cloudBinaryDetailSet = null;
     }
 
+    /**
+     * The ttl is counted from now.
+     */
     public CloudHashResponseDetail(int ttl, Set<CloudBinaryDetail> cloudBinaryDetailSet) {
+        this(ttl, cloudBinaryDetailSet, System.currentTimeMillis());
+    }
+
+    /**
+     * For details that were obtained earlier: the ttl is counted from ttlStartMillis, given in
+     * milliseconds since the epoch.
+     */
+    public CloudHashResponseDetail(int ttl, Set<CloudBinaryDetail> cloudBinaryDetailSet, long ttlStartMillis) {
+        this.ttlStartMillis = ttlStartMillis;
         this.ttl = ttl;
         this.cloudBinaryDetailSet = cloudBinaryDetailSet;
     }
@@ -45,8 +64,34 @@
         return ttl;
     }
 
+    /**
+     * Sets the ttl in seconds and restarts the count from now.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the ttl has run out at the given time, in milliseconds since the epoch. The
+     * instant at which the ttl ends counts as expired, so a ttl of zero or less is always expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) <= 0;
+    }
+
+    /**
+     * Returns the seconds left of the ttl at the given time, in milliseconds since the epoch.
+     * Rounds down, so it is already 0 during the last second, and never goes below 0.
+     */
+    public int getRemainingTtl(long nowMillis) {
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis)));
+    }
+
+    private long remainingMillis(long nowMillis) {
+        // A clock that was set back must not stretch the remaining time beyond the ttl.
+        long elapsedMillis = Math.max(0, nowMillis - ttlStartMillis);
+        return TimeUnit.SECONDS.toMillis(ttl) - elapsedMillis;
     }
 
     public Set<CloudBinaryDetail> getCloudBinaryDetailSet() {
@@ -60,7 +105,8 @@
     /**
      * Creates a HashSet on first use, even when the argument adds nothing. Only input that
      * CommonUtilities.isNotEmpty accepts is merged, and entries equal to ones already present
-     * collapse into one.
+     * collapse into one. The ttl is not restarted, so added details expire together with the
+     * ones already present.
      */
     public void addBinaryDetails (Set<CloudBinaryDetail> cloudBinaryDetailSet) {
         if (this.cloudBinaryDetailSet == null) {
@@ -79,6 +125,8 @@
         // A null set counts as 0, matching the null handling in equals, so equal objects get equal
         // hash codes.
         result = prime * result + ((cloudBinaryDetailSet == null) ? 0 : cloudBinaryDetailSet.hashCode());
+        // ttlStartMillis is left out here and in equals: the same details with the same ttl are
+        // equal no matter when they were obtained.
         result = prime * result + ttl;
         return result;
     }
